Paging through payment search results with the same filters is clumsy. A caller has to read the page index, add one and write it back, and an unset index fails with an unboxing error. A single step to the following page that keeps every filter and fails clearly is wanted.

The request carries one mobile phone, card and service search keys, a paid flag, two status strings, and pageIndex and pageSize as boxed Integers. The only setter that moves to the next page is setPageIndex, used as setPageIndex(getPageIndex() + 1). When pageIndex was never set, that line throws a NullPointerException from unboxing, which says nothing about what went wrong. Loading more results for the same search is this class's main use, so a step for it belongs here and not in every presenter.

I am adding nextPage(), which advances pageIndex by one in place and returns the same request so it can go straight into the next call. I am not adding a previous-page step or a reset to the first page. Nothing here says whether page indexes start at zero or one, so any lower bound would be a guess. A plain increment holds for either base. I also prefer changing the object in place to building a new request. That keeps the eight fields in one place and avoids a second copy of the long constructor's awkward argument order.

Two cases get explicit failures. A null pageIndex throws IllegalStateException with the message "pageIndex is not set". Integer.MAX_VALUE throws IllegalStateException with "pageIndex cannot be advanced" instead of wrapping to a negative page. No field, annotation or serialized name changes, so the JSON keys and the always-present isPaid value stay exactly as they are. Only pageIndex differs after the call. The existing constructor call in the search presenter keeps compiling unchanged. The class header comment should also mention the new step.

Take a request built with the short constructor, pageIndex 1 and pageSize 20. Today the caller has to write the read-add-set sequence by hand. With the new step, nextPage() leaves pageIndex at 2, pageSize at 20, the card key unchanged and isPaid false. A request with pageIndex null now fails with IllegalStateException("pageIndex is not set") instead of an NPE. A test should check both of these, the MAX_VALUE refusal, and that the returned object is the same instance.

@@ -2,7 +2,8 @@
  * Describes a paged payment search for one mobile phone, filtered by card and service search keys,
  * a paid flag and card and service status strings. The eight-argument constructor fills every
  * field; the four-argument one fills only the phone, the card key and paging. Getters and setters
- * read and replace single fields with no checks.
+ * read and replace single fields with no checks. nextPage() moves the request to the following page
+ * in place and keeps every filter and the page size.
  */
 package app.request;
 
@@ -119,6 +120,22 @@
         this.pageIndex = pageIndex;
     }
 
+    /**
+     * Moves this request to the page after the current one, keeping the phone, search keys, paid
+     * flag, statuses and page size as they are, and returns this request so it can be passed on.
+     * Fails when no page index has been set or when it cannot grow any further.
+     */
+    public PaymentSearchRequest nextPage() {
+        if (pageIndex == null) {
+            throw new IllegalStateException("pageIndex is not set");
+        }
+        if (pageIndex == Integer.MAX_VALUE) {
+            throw new IllegalStateException("pageIndex cannot be advanced");
+        }
+        pageIndex = pageIndex + 1;
+        return this;
+    }
+
     public void setKeySearchService(String keySearchService) {
         this.keySearchService = keySearchService;
     }
